ScreenLambda picks what to render from a bare integer mode. The values 0, 1 and 2 are written out separately in each constructor and again in the switch. Nothing ties a value to the constructor that sets it or to the screen function it leads to. All three targets also sit inline in one long switch, each repeating the same composer cast and argument unboxing.

The adapter should name its three modes in one place, so code that inspects an instance can use those names. Each rendering path should read on its own, so one target can be understood or changed without reading the others. What gets rendered, and with which arguments and flag values, must not change.

The class is a single adapter that serves three different screens. Each constructor stores a hard-coded mode, 0, 1 or 2, and fills a shared set of Object-typed fields whose real types depend on that mode. The method e then switches on the mode. Each case casts holder, config and callback back to the types that constructor took, casts the first argument to y0.p_2, unboxes the second argument and discards it, and calls one ScanScreenKt function with y0.q_2.C of a fixed constant. The constants are 197185 for DocumentScreen, 65 for DocumentItem and 73 for ScanScreen.

The weakness is that the meaning of each mode exists only by convention. The literal in a constructor and the literal in the switch have to agree. Nothing but the header comment says that 0 means DocumentScreen. The public mode field exposes these numbers, so anything outside that inspects an instance would also have to hard-code 0, 1 or 2. And the three bodies of e are long, interleaved and nearly identical in shape. The composer cast and the unboxing are repeated three times, and the per-mode casts are buried between them.

I want named public constants for the three modes: MODE_DOCUMENT_SCREEN, MODE_DOCUMENT_ITEM and MODE_SCAN_SCREEN, with values 0, 1 and 2. They should be declared beside the mode field, whose doc will say it holds one of them. Each constructor then assigns the constant instead of the literal. The values must stay exactly 0, 1 and 2, because mode is a public field and anything reading it today must still see the same numbers. The constants are compile-time constants, so they also serve as case labels in the switch.

In e, the composer cast and the unboxing of the second argument happen once, before the switch. The switch then only dispatches: each mode calls a private render method that takes the composer. Each method does its own casts of the shared fields and makes the one ScanScreenKt call with the same argument order as today. The note about the flag value not coming from e's Integer moves into renderDocumentScreen, next to the first place the fixed constant is used. That way it still sits where a reader meets the odd number.

I considered a different split: three subclasses or three separate adapter classes, each with properly typed fields. That would remove the casts entirely. But the public fields holder, config and callback are typed Object and k7.c_2 and may be read elsewhere. The three constructors are the only way instances are made, and nothing in the class suggests callers know which concrete type they hold. Splitting the class would change its shape for every user. Named modes plus per-mode methods keep every public signature and field as it is and still separate the three paths.

I also considered turning the flag constants into named fields. I keep them inline in the render methods instead. Each value is used exactly once, and inside a method named for its target, the pairing of value and screen is already clear. Naming them would add indirection without adding meaning.

The default branch deserves care. Today it covers mode 2 and any other value, and the comment says so. Because mode is final and only the constructors set it, no other value can occur in practice. Still, I keep the same reach: the MODE_SCAN_SCREEN label and default share one body, and the comment now names the constant. I do not make unknown modes throw. That would be a behaviour change the task does not ask for, and it could not be exercised anyway.

The only ordering difference is that the composer cast and the unboxing now run before the per-mode casts rather than after them. The per-mode casts cannot fail, since each constructor already types the values it stores. So a ClassCastException or NullPointerException from a bad first or second argument is thrown exactly as before, just slightly earlier within the same call. Nothing observable about which function is reached, or with which values, moves.

Two examples. Take an instance built with the ScanItem constructor and call e with a composer and the Integer 0. Today mode is 1, so case 1 casts holder to ScanItem, config and callback to y7.a_2, and calls DocumentItem(item, store, onAction, action, onConfig, onCallback, composer, y0.q_2.C(65)). With the change, mode is MODE_DOCUMENT_ITEM, which is still 1. The switch reaches renderDocumentItem, which makes the same casts and the same call with y0.q_2.C(65). Now take an instance from the store-first constructor with an Integer of 5. Today mode is 2, the default case runs, and ScanScreen gets y0.q_2.C(73), with the 5 unboxed and ignored. Afterwards mode is MODE_SCAN_SCREEN, 2, renderScanScreen runs, and the same call with y0.q_2.C(73) is made. The 5 is still ignored.

The header comment has to change with the code. It currently says that the numbered modes call the three functions and that e casts the fields back. After the change the casting happens in the render methods, and the modes have names. I rewrite it to give both the names and the numbers, and to say the render methods do the casting. The per-field docs on holder, config and callback still speak of modes 0, 1 and 2. That stays true, since the values are unchanged.

A test should build one instance per constructor and assert that mode equals the matching constant and the literal 0, 1 or 2. It should then invoke e with a composer stand-in and check that the matching ScanScreenKt function receives the stored objects in the same positions and a flag of y0.q_2.C of 197185, 65 or 73. It should also check that e returns k7.l_2.a in every mode, and that passing a non-Integer second argument still fails with a ClassCastException.

@@ -1,13 +1,23 @@
 /*
  * Composable adapter that forwards its captured arguments to one of three ScanScreenKt functions,
- * chosen by mode: 0 calls DocumentScreen, 1 calls DocumentItem, and 2 calls ScanScreen. Each
- * constructor fixes mode and fills the shared fields, whose types differ per mode, so e casts them
- * back to what that constructor took. The composer comes from e's first argument, and the result
- * is always unit.
+ * chosen by mode: MODE_DOCUMENT_SCREEN (0) calls DocumentScreen, MODE_DOCUMENT_ITEM (1) calls
+ * DocumentItem, and MODE_SCAN_SCREEN (2) calls ScanScreen. Each constructor fixes mode and fills
+ * the shared fields, whose types differ per mode, so each render method casts them back to what
+ * that constructor took. The composer comes from e's first argument, and the result is always unit.
  */
 package app.screen;
 
 public final class ScreenLambda implements y7.e_2 {
+    /** Mode set by the UriSelection constructor; e renders ScanScreenKt.DocumentScreen. */
+    public static final int MODE_DOCUMENT_SCREEN = 0;
+    /** Mode set by the ScanItem constructor; e renders ScanScreenKt.DocumentItem. */
+    public static final int MODE_DOCUMENT_ITEM = 1;
+    /** Mode set by the store-first constructor; e renders ScanScreenKt.ScanScreen. */
+    public static final int MODE_SCAN_SCREEN = 2;
+
+    /**
+     * One of MODE_DOCUMENT_SCREEN, MODE_DOCUMENT_ITEM or MODE_SCAN_SCREEN.
+     */
     public final int mode;
     /**
      * Holds a UriSelection in mode 0, a ScanItem in mode 1 and a y7.c_2 handler in mode 2.
@@ -26,7 +36,7 @@
     public final y7.a_2 action;
 
     public ScreenLambda(UriSelection holder, ScanStore store, SettingsStore config, y7.a_2 onAction, y7.e_2 callback, y7.a_2 action, int flags) {
-        this.mode = 0;
+        this.mode = MODE_DOCUMENT_SCREEN;
         this.holder = holder;
         this.store = store;
         this.config = config;
@@ -39,7 +49,7 @@
      * In this mode config and callback carry handlers rather than a settings store.
      */
     public ScreenLambda(ScanItem holder, ScanStore store, y7.a_2 onAction, y7.a_2 action, y7.a_2 config, y7.a_2 callback, int flags) {
-        this.mode = 1;
+        this.mode = MODE_DOCUMENT_ITEM;
         this.holder = holder;
         this.store = store;
         this.onAction = onAction;
@@ -49,7 +59,7 @@
     }
 
     public ScreenLambda(ScanStore store, SettingsStore config, y7.a_2 onAction, y7.a_2 action, y7.c_2 holder, y7.c_2 callback, int flags) {
-        this.mode = 2;
+        this.mode = MODE_SCAN_SCREEN;
         this.store = store;
         this.config = config;
         this.onAction = onAction;
@@ -60,41 +70,47 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        y0.p_2 composer = (y0.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0: {
-                UriSelection target = (UriSelection) this.holder;
-                SettingsStore settings = (SettingsStore) this.config;
-                y7.e_2 onResult = (y7.e_2) this.callback;
-                y0.p_2 composer = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The flag value passed on is y0.q_2.C of a fixed constant per mode (197185, 65 or
-                // 73), not the Integer that e receives.
-                int flags = y0.q_2.C(197185);
-                ScanScreenKt.DocumentScreen(target, store, settings, onAction, onResult, action, composer, flags);
+            case MODE_DOCUMENT_SCREEN:
+                renderDocumentScreen(composer);
                 break;
-            }
-            case 1: {
-                ScanItem item = (ScanItem) this.holder;
-                y7.a_2 onConfig = (y7.a_2) this.config;
-                y7.a_2 onCallback = (y7.a_2) this.callback;
-                y0.p_2 composer = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = y0.q_2.C(65);
-                ScanScreenKt.DocumentItem(item, store, onAction, action, onConfig, onCallback, composer, flags);
+            case MODE_DOCUMENT_ITEM:
+                renderDocumentItem(composer);
                 break;
-            }
-            // Covers mode 2 and any other mode value.
-            default: {
-                SettingsStore settings = (SettingsStore) this.config;
-                y7.c_2 onHolder = (y7.c_2) this.holder;
-                y7.c_2 onCallback = (y7.c_2) this.callback;
-                y0.p_2 composer = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = y0.q_2.C(73);
-                ScanScreenKt.ScanScreen(store, settings, onAction, action, onHolder, onCallback, composer, flags);
+            // Covers MODE_SCAN_SCREEN and any other mode value.
+            case MODE_SCAN_SCREEN:
+            default:
+                renderScanScreen(composer);
                 break;
-            }
         }
         return k7.l_2.a;
     }
+
+    private void renderDocumentScreen(y0.p_2 composer) {
+        UriSelection target = (UriSelection) this.holder;
+        SettingsStore settings = (SettingsStore) this.config;
+        y7.e_2 onResult = (y7.e_2) this.callback;
+        // The flag value passed on is y0.q_2.C of a fixed constant per mode (197185, 65 or
+        // 73), not the Integer that e receives.
+        int flags = y0.q_2.C(197185);
+        ScanScreenKt.DocumentScreen(target, store, settings, onAction, onResult, action, composer, flags);
+    }
+
+    private void renderDocumentItem(y0.p_2 composer) {
+        ScanItem item = (ScanItem) this.holder;
+        y7.a_2 onConfig = (y7.a_2) this.config;
+        y7.a_2 onCallback = (y7.a_2) this.callback;
+        int flags = y0.q_2.C(65);
+        ScanScreenKt.DocumentItem(item, store, onAction, action, onConfig, onCallback, composer, flags);
+    }
+
+    private void renderScanScreen(y0.p_2 composer) {
+        SettingsStore settings = (SettingsStore) this.config;
+        y7.c_2 onHolder = (y7.c_2) this.holder;
+        y7.c_2 onCallback = (y7.c_2) this.callback;
+        int flags = y0.q_2.C(73);
+        ScanScreenKt.ScanScreen(store, settings, onAction, action, onHolder, onCallback, composer, flags);
+    }
 }
